Every time a row in the event list is bound, the event name goes through the HTML parser, including when a recycled row scrolls into view or the list is refreshed. Most event names are plain text that the parser hands back unchanged, so this work is wasted on the scrolling path. Plain names should skip the parse. Names with entities, markup or whitespace the parser rewrites must display exactly as they do now.

In getView the first line's text is always set from Html.fromHtml(item.name). The comment says this is there because some event names contain characters such as "&". getView runs for every row that becomes visible and again after each data change. Each call builds a full HTML parser over the name and then a Spanned from its output. For a name like "Spring Concert" that means a parser, a reader and a builder, only to return the same characters. That is the costly part of binding a row, and most of the time it does nothing.

The fix is a cheap check on the name before the parser is used. If the name cannot be changed by parsing, it goes to setText directly. Otherwise the existing call is kept. I prefer this to storing parsed results per item or per holder. A cache would need to know when an item's name changes and would still pay the full parse on every first bind. The check costs one pass over a short string and keeps nothing in memory.

The check has to be conservative, because anything the parser would rewrite must still go through it. A '<' can open a tag and a '&' can start an entity, so either one sends the name to the parser. The parser also collapses whitespace: leading spaces are dropped, runs of spaces shrink to one, and line breaks become spaces. So a leading space, two spaces in a row, or any control character also sends the name down the old path. Tabs and carriage returns count as control characters, which is stricter than needed but safe. An empty name passes the check and gets an empty string, which shows the same as the empty result of parsing. A null name still fails, as it does today, only one call earlier.

Under the present lines, "Rock &amp; Roll" is parsed and shows "Rock & Roll", and "Spring Concert" is also parsed and shows "Spring Concert". Under the new lines, "Rock &amp; Roll" contains '&' and is parsed exactly as before. "Spring Concert" is set directly, with the same visible text and no parser. A name like "  Jazz Night" has a leading space, so it still goes to the parser, which drops that space as it does now. The only difference a caller could notice is that plain names are stored in the TextView as a String instead of a span-free Spanned. The text on screen is the same.

I am making the check a static, package-private helper so a test can pin it down directly. It should return true for ordinary names and for the empty string. It should return false for names containing '&', '<', a newline, a leading space or a double space. A further test can confirm that for names the helper accepts, Html.fromHtml(name).toString() equals the name. The separator logic, the second and third lines, and row inflation stay as they are.

@@ -58,6 +58,24 @@
         public TextView mPlus;
     }
 
+    /**
+     * Returns true when Html.fromHtml would give the name back unchanged: it holds no tag or entity
+     * start, no control character such as a line break, no leading space and no run of spaces,
+     * since the parser collapses those.
+     */
+    static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<' || c == '&' || c < ' ') {
+                return false;
+            }
+            if (c == ' ' && (i == 0 || name.charAt(i - 1) == ' ')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TmEvent item = mEvents.get(position);
@@ -82,7 +100,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.mLine1.setText(Html.fromHtml(item.name)); //Handles certain characters (e.g. "&"), which naturally appear in some event names
+        // Html.fromHtml handles certain characters (e.g. "&"), which naturally appear in some event
+        // names; names it would return unchanged skip the parse, which otherwise runs on every bind.
+        if (isPlainName(item.name)) {
+            holder.mLine1.setText(item.name);
+        }
+        else {
+            holder.mLine1.setText(Html.fromHtml(item.name));
+        }
 
         holder.mLine2.setText(TmUiUtils.getEventLine2Text(item));
 
